In the month dialog, the month wheel is not adjusted when the year changes. A user can pick December in a past year and then move to the current year, which only offers the months up to now. The month position can then lie beyond the end of the new list, and confirming can crash the dialog. Changing the year should keep the chosen month if that year has it, and otherwise show the latest month available. Returning to a full year should bring the earlier choice back. Confirming must always deliver a month that belongs to the delivered year.

The confirm handler combines two independent wheel positions. It takes the year entry at loopYear.selectedItem from data and then indexes that entry's month list with loopMonth.selectedItem. This is only safe if the month position was chosen against the same year's list. Nothing in the handler checks that, and nothing in the year listener establishes it either.

The month lists do not all have the same length. The last one runs from 1 to monthEnd, and monthEnd is currentMonth unless needAfter is true. The year listener calls loopMonth.setItems with the new year's list and stops there. It never sets a position, although the opening code just above it calls setItems and then setCurrentPosition. The year change therefore does only half of what the opening does.

Take current month 3 and needAfter false. The user moves to the previous year and picks 12, which is position 11, and then moves back to the current year. loopMonth now receives three labels, "01" to "03". If the wheel still reports 11, the handler evaluates second[11] on a three-element list. That throws an IndexOutOfBoundsException inside the click listener, before onNext is reached.

What the wheel does with its position inside setItems still has to be checked, but the dialog is wrong either way. If the wheel keeps the position, the index can run past the end, as above. If it falls back to the first entry, every year change silently discards the month the user picked. Because the dialog sets the position itself after each setItems call, the result no longer depends on that detail.

Every list starts at 01, so a position stands for the same month in every year. That makes the rule simple: keep the position and limit it to the last index of the new list. I don't need to search for the label or parse it. I want a comment at monthEnd to state this, because the limit would pick the wrong month if someone later made a list start at another month.

With the example values, the limit turns position 11 into 2 for the current year, so the wheel shows "03" and confirming passes the current year with "03". If the user had picked "02", position 1 is within the list and stays 1. Moving between two years with twelve months leaves any position unchanged, because the limit there is 11.

I could simply read loopMonth.selectedItem in the year listener and limit that. It would prevent the crash, but a short stop at the current year would turn December into March for good, and going back would show March. Keeping the user's pick in chosenMonth avoids this. showMonths derives the displayed position from it and leaves chosenMonth alone, so with 11 remembered, the previous year shows "12" again.

chosenMonth is written from a listener on loopMonth, using the same setListener call that loopYear already gets. One point needs checking: whether the wheel also reports positions that are set through setCurrentPosition. If it does, chosenMonth becomes the limited value, and going back would show "03" instead of "12". That would lose the remembered month but could not bring the crash back, since every use of a month position goes through the limit.

Limiting only on a year change is not enough. The user can tap confirm while a wheel is still turning, and loopYear may already report the new year before its listener has run. The handler would then combine the new year with a position from the old list. So the handler applies the same limit itself, against the year it is about to deliver. It also reads loopYear.selectedItem only once, so the label and the month list come from the same entry.

The opening state goes through the same path. initDate sets chosenMonth to currentMonth - 1 and calls showMonths(rangeYear), which performs the same setItems and setCurrentPosition calls as today. The current year's list always contains the current month: its last index is currentMonth - 1 when it is capped and 11 otherwise. The limit therefore changes nothing here, and in March the dialog still opens on "03". Because initDate assigns chosenMonth each time, a pick from an earlier showing of the same instance doesn't leak into the next one.

Callers need no adjustment. The constructor is not involved, and onNext still receives the year label and the zero-padded month label. PersonActivity passes 0 and false, which should give it a single year, so its month list never changes while the dialog is open. ProgressActivity passes only the callback and probably gets several years with a capped last one, which is where the problem matters. A selection that is valid today yields the same two strings afterwards.

A test should fix the current month at 3 and pin down four cases. Position 11 carried into the capped year must give "03", and position 1 must still give "02". Going on to a full year after the capped one must give "12" again. Confirming with a stale month position of 11 while the capped year is selected must deliver "03" without an exception. In December the capped list has all twelve months, so a test that relies on the real clock would pass then without exercising anything.

@@ -3,7 +3,9 @@
  * month, and passes the chosen pair to onNext as strings. initDate builds the year-to-months table
  * in data, gives its year labels to loopYear, and gives loopMonth the months of the selected year.
  * The confirm button reads both selected positions back through the same table, so picker
- * positions and data indices must stay aligned.
+ * positions and data indices must stay aligned. The month lists can differ in length, so a month
+ * position taken from one year may not exist in another: showMonths carries the chosen month over
+ * when the year changes, and monthPositionIn limits a position to the months a year really has.
  */
 package com.zenvevel.km.widgets
 
@@ -65,14 +67,39 @@
         getView()!!.findViewById<TextView>(R.id.btnDetermine).setOnClickListener {
             // Passes the year label and the zero-padded month label, such as "03", rather than
             // numbers.
-            onNext(
-                data[loopYear.selectedItem].first, data[loopYear.selectedItem].second[loopMonth.selectedItem]
-            )
+            val yearPosition = loopYear.selectedItem
+            // loopMonth can still hold a position from a longer list here, for example when the
+            // button is tapped before loopYear has reported its new position to the listener.
+            val monthPosition = monthPositionIn(yearPosition, loopMonth.selectedItem)
+            val (year, months) = data[yearPosition]
+            onNext(year, months[monthPosition])
             dismissAllowingStateLoss()
         }
     }
 
     var data: MutableList<Pair<String, List<String>>> = mutableListOf()
+
+    // The month position the user picked last. It is kept apart from the position loopMonth shows,
+    // because a year with fewer months may have to show an earlier month for the time being.
+    private var chosenMonth = 0
+
+    /**
+     * Returns monthPosition if the year at yearPosition has that month, otherwise the position of
+     * the last month of that year.
+     */
+    private fun monthPositionIn(yearPosition: Int, monthPosition: Int): Int =
+        monthPosition.coerceAtMost(data[yearPosition].second.lastIndex)
+
+    /**
+     * Gives loopMonth the months of the year at yearPosition and selects the chosen month, or the
+     * last month of that year if it ends earlier.
+     */
+    private fun showMonths(yearPosition: Int) {
+        // Worked out before loopMonth is touched, so nothing it reports meanwhile can affect it.
+        val position = monthPositionIn(yearPosition, chosenMonth)
+        loopMonth.setItems(data[yearPosition].second)
+        loopMonth.setCurrentPosition(position)
+    }
 
     private fun initDate() {
         data.clear()
@@ -93,6 +120,8 @@
             data.add(i.toString() to months)
         }
 
+        // Only this last list can be shorter than twelve months. It starts at 01 like all the
+        // others, so a position means the same month in every year; monthPositionIn relies on that.
         val monthEnd = if (needAfter) 12 else currentMonth
         mutableListOf<String>().let { months ->
             for (i in 1..monthEnd) months.add(String.format(Locale.CHINA, "%02d", i))
@@ -103,10 +132,11 @@
         // The dialog opens on the current year and month, which relies on that year sitting at
         // index rangeYear.
         loopYear.setCurrentPosition(rangeYear)
-        loopMonth.setItems(data[rangeYear].second)
-        loopMonth.setCurrentPosition(currentMonth - 1)
+        chosenMonth = currentMonth - 1
+        showMonths(rangeYear)
+        loopMonth.setListener { chosenMonth = it }
         // Replaces the month list each time the year moves, so a year capped at the current month
-        // offers only those months.
-        loopYear.setListener { loopMonth.setItems(data[it].second) }
+        // offers only those months. The chosen month stays selected where the year has it.
+        loopYear.setListener { showMonths(it) }
     }
 }
